Several chart tests draw a chart without looking at what comes out. The buy/sell-point guide test passes as long as drawing throws nothing, even if the chart stays blank. The dragged K-line test reads only a position field, so a chart that moves its position but repaints the same bars would pass. The tests that do look each watch a single kind of drawing call in their own way. We want chart tests to judge the drawing itself: the guide must show its bars, a drag must change the picture, and a chip's bar must lie level. Existing checks stay.

The chart tests fall into two groups. Some hand the chart a plain canvas over a bitmap and never look at it again. Others subclass the canvas on the spot and override one method, so that the test sees only the kind of call it came for. The first group proves that drawing does not throw. The second proves more, but each test builds its own small recorder.

The weakest case is the buy/sell-point guide. It lays out a K-line view at 720 by 600, gives it a list of bars, switches the main guide to XYZB and calls draw on a throwaway canvas. That call is the last statement and no assertion follows it. The test's name says the guide draws, yet a view that returns early when the moving-average lines are off would satisfy it just as well.

The dragged K-line test has a subtler gap. It reads m_nPosStart after the first drawing, scrolls by 300, reads the field again, draws again and checks that the field is smaller and stays put. All of that concerns a number. Nothing connects the number to the picture, so a chart that updates the field but paints the newest bars again still passes.

What I need is one canvas that remembers what is put on it, usable by every test here. I make it a private nested class, Sheet, sized from the laid-out view it is meant for. It keeps the shapes in order with their coordinates, the single lines as four numbers, the colours of the paths and the strings written. A small helper, drawn, draws a view onto a new Sheet and returns it.

I consider reading pixels from the bitmap instead, since the tests create one anyway. How faithful those pixels are depends on the graphics mode the test runner uses, which would have to be checked, and a pixel count says little when it fails. The existing tests already work by overriding drawText, drawLine and drawPath, so recording calls is the approach this code has chosen, and the recorded list makes a readable failure message.

I also consider leaving the anonymous subclasses alone and adding two more for the weak tests. That would make five private recorders, each blind to a different set of calls. The guide test in particular cannot know whether a candle is a line, a rectangle or a path, so its recorder has to cover all of them, and once that exists the narrower ones have no reason to remain.

The rectangle overloads need care. Canvas offers drawRect with four floats, with a RectF and with a Rect, and a chart may use any of them. The two object forms pass their edges to the four-float form, so each lands in the list once and in the same wording. For drawLines I cover the form that takes a whole array and a paint; the form with an offset and a count still goes to the bitmap unrecorded, as do circles and images. The class comment therefore names only what is kept.

Paths need more than a colour. If a chart draws its candles as paths, two pictures with the same number of paths in the same colours would look identical in the record. I therefore store each path's bounds next to its colour in the shapes, while the separate list of colours serves the average-price test, which only asks whether the line of rgb 240, 184, 0 is among them. That assertion stays as it is.

For the guide test, the check is that the sheet holds at least as many shapes as there are bars. With the 30 bars the test builds, a view that draws nothing passes today; with the new check it yields 0 shapes against 30 and fails. A frame with a few grid lines fails too. I choose a lower bound because each candle probably takes a body and a wick, and I do not want to pin how the view splits them. That every bar gets its own call is an inference about the view, and a first run should confirm it.

For the drag, I keep the sheet from before the scroll and the one from after it, and require that the second is not empty and that its shapes differ from the first. Suppose the position drops from 140 to 110 but the second drawing repeats the first. Today the test passes, since 110 is less than 140 and the field keeps its value. Under the new check the two lists are equal and it fails. The bars of this test close at 10000 plus their index, so a real shift gives the bodies different heights in the same slots.

The emptiness check there is not redundant. An empty second list differs from a full first one, so the inequality alone would accept a chart that goes blank after the drag. With both checks, the chart has to show something and it has to be something else.

The chip test currently stores only stopX minus startX of each line, then asks for two lines with the first longer than zero. A line from 0, 200 to 150, 260 gives 150 and passes, although it slants. With all four numbers kept I can still require two lines and a stop to the right of the start, and add that both ends share the same height: 200 against 260 then fails. The picture is presumably a horizontal bar per price, which is what the variable name bars already suggests. I do not check where on the view the bar lies, because with a single price the scale may be degenerate.

The index test needs no new assertion, but it moves to the same canvas so that its override of drawText does not linger as a separate way of doing the same thing. It still draws the chart once first and then calls localPaint on a second sheet, so the strings it searches come from that second call only. The list keeps the name drawn, and the search for the unit and the figure after it goes on unchanged.

None of the recording methods calls super, which matches the present overrides. The sheet takes its size from the view, so it must be created after layout; at the places where I use it the chart already has its size, which gives the same dimensions as the literals used now. What remains for the tests to pin down is exactly this: the guide draws no fewer shapes than bars, a drag alters a non-empty picture, and a chip's bar is level and runs to the right.

@@ -118,6 +118,67 @@
             }
         }
         return out.toString();
+    }
+
+    /** A chart's canvas: the lines, rectangles, paths and texts drawn on it are kept, in order, instead of painted. */
+    private static final class Sheet extends android.graphics.Canvas {
+        /** Every line, rectangle and path, with where it lies. */
+        final List<String> shapes = new ArrayList<>();
+        /** The single lines: startX, startY, stopX, stopY. */
+        final List<float[]> lines = new ArrayList<>();
+        final List<Integer> pathColours = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        Sheet(View chart) {
+            super(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+                    android.graphics.Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY});
+            shapes.add("line " + startX + "," + startY + " " + stopX + "," + stopY);
+        }
+
+        @Override
+        public void drawLines(float[] pts, android.graphics.Paint paint) {
+            shapes.add("lines " + java.util.Arrays.toString(pts));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, android.graphics.Paint paint) {
+            shapes.add("rect " + left + "," + top + " " + right + "," + bottom);
+        }
+
+        @Override
+        public void drawRect(android.graphics.RectF rect, android.graphics.Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(android.graphics.Rect rect, android.graphics.Paint paint) {
+            drawRect((float) rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawPath(android.graphics.Path path, android.graphics.Paint paint) {
+            android.graphics.RectF bounds = new android.graphics.RectF();
+            path.computeBounds(bounds, true);
+            pathColours.add(paint.getColor());
+            shapes.add("path " + paint.getColor() + " " + bounds);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+            texts.add(text);
+        }
+    }
+
+    /** What the laid-out chart draws now. */
+    private static Sheet drawn(View chart) {
+        Sheet sheet = new Sheet(chart);
+        chart.draw(sheet);
+        return sheet;
     }
 
     private static Driver detail(String name, String code) {
@@ -329,7 +390,9 @@
         k.layout(0, 0, 720, 600);
         k.setData(bars);
         k.changeMainGuide(ChartData.MainDiagramGuide.XYZB);
-        k.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 600, android.graphics.Bitmap.Config.ARGB_8888)));
+        // a candle takes at least one line, rectangle or path: a blank chart or a bare frame has fewer than the bars
+        List<String> shapes = drawn(k).shapes;
+        assertTrue(shapes.toString(), shapes.size() >= bars.size());
     }
 
     @Test
@@ -384,18 +447,12 @@
         assertFalse(texts.contains("领先："));
         TgMinChart chart = find(opened.get().getWindow().getDecorView(), TgMinChart.class);
         wait.await(() -> chart.getMinDatas() != null && !chart.getMinDatas().isEmpty());
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        drawn(chart);
 
         // the volume scale: an index's largest minute (millions of lots, in session and closed) in the 万手 written under it
-        List<String> drawn = new ArrayList<>();
-        chart.localPaint(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                drawn.add(text);
-            }
-        });
+        Sheet scale = new Sheet(chart);
+        chart.localPaint(scale);
+        List<String> drawn = scale.texts;
         double most = 0;
         for (int i = 0; i < chart.getMinDatas().get(0).getCount(); i++) {
             most = Math.max(most, chart.getMinDatas().get(0).getTimeLineAt(i).getTradeVolume());
@@ -495,14 +552,12 @@
         data.getChipMap().put(1000, chip);
         data.setChipInfo(null);
         chips.setChipData(data);
-        List<Float> bars = new ArrayList<>();
-        chips.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
-                bars.add(stopX - startX);
-            }
-        });
-        assertTrue(bars.toString(), bars.size() == 2 && bars.get(0) > 0);
+        Sheet sheet = drawn(chips);
+        assertEquals(sheet.shapes.toString(), 2, sheet.lines.size());
+        // the chip's bar runs to the right, level at its price
+        float[] bar = sheet.lines.get(0);
+        assertTrue(sheet.shapes.toString(), bar[2] - bar[0] > 0);
+        assertEquals(sheet.shapes.toString(), bar[1], bar[3], 0f);
     }
 
     @Test
@@ -520,13 +575,7 @@
         ((mh.quotationchart.stock.diagram.MLineDiagram) ReflectionHelpers.getField(m, "diagram")).setTradeTimes(new String[]{"09:30-11:30", "13:00-15:00"});
         m.layout(0, 0, 720, 400);
         m.setData(minutes);
-        List<Integer> colours = new ArrayList<>();
-        m.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(android.graphics.Path path, android.graphics.Paint paint) {
-                colours.add(paint.getColor());
-            }
-        });
+        List<Integer> colours = drawn(m).pathColours;
         assertTrue(colours.toString(), colours.contains(android.graphics.Color.rgb(240, 184, 0)));
     }
 
@@ -541,14 +590,16 @@
         }
         k.setKLineList(bars.build());
         k.layout(0, 0, 720, 600);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 600, android.graphics.Bitmap.Config.ARGB_8888));
-        k.draw(canvas);
+        Sheet before = drawn(k);
         int newest = ReflectionHelpers.getField(k, "m_nPosStart");
         k.doScroll(300, 0);
         int dragged = ReflectionHelpers.getField(k, "m_nPosStart");
-        k.draw(canvas);
+        Sheet after = drawn(k);
         assertTrue(newest + " " + dragged, dragged < newest);
         assertEquals(dragged, (int) ReflectionHelpers.getField(k, "m_nPosStart"));
+        // the picture moves with the position: other bars are drawn, not the newest again and not none
+        assertFalse(after.shapes.isEmpty());
+        assertNotEquals(before.shapes, after.shapes);
     }
 
     @Test
